Adding a SQL expression under a name that the report already uses is refused when the command is created. A caller that only wants a sensible name, not one exact name, has to guess again. Commands prepared ahead of running can also be given the same name, because the check sees only the fields present at creation.

Callers should be able to ask for a preferred name and have the field added under that name, or under a numbered variant such as Upper_2 when it is taken. They must be able to learn the final name. Undo and redo must keep it, and existing creation calls must behave as before.

The command treats the name it is given as final. The factory builds the command and straight away calls checkNameUnique, and the comment there says uniqueness is checked once, at creation, against the fields present at that moment. Execute then hands the stored fieldName to addSqlExpression, and undo looks the field up and removes it by the same name. Nothing between those points can move to another name.

That is right for a caller who means one exact name. A converter that copies an expression under its own name is such a caller, and a silent rename there would probably break whatever refers to the expression. So refusing a duplicate has to remain the answer of create and createWithType, and the existing tests already expect an InvalidRangeException when "Upper" is created a second time.

It is awkward for a caller who only has a suggestion. With "Upper" present, a request for "Upper" with the text LOWER(name) ends in the exception, and the only way forward is to invent another name, create again and perhaps be refused again. Every such caller would need its own loop and its own numbering style. The command already knows the wanted name and can reach the field collection, so the numbering belongs here.

The smallest idea is to search for a free name in the factory and pass the result on as if the caller had asked for it. I decide against that because of the moment at which it looks. Commands are sometimes gathered first and run later. If two are made for "Region" before either runs, both find "Region" free at creation, and the second still asks addSqlExpression for a name that is taken by then. How the report reacts to that still has to be checked, but the command should not get there.

So the name is settled in execute, just before the expression is added. At that point the field collection reflects everything that has run earlier, including earlier commands of the same batch. The factory for this mode skips checkNameUnique, since a duplicate at creation is no longer an error there. The strict factories pass false for the new switch and still run the check in the same place as now.

Both public ways in should share one body instead of growing two copies of the logging, checks and construction. I therefore let createWithType forward to a private method that carries the present body plus the switch, and add createWithFreeName beside it. The call is still logged before the arguments are checked, because that code moves along as it stands. The parameter lists of the existing factories do not change, so callers compile as before.

The search itself is plain. It starts with the wanted name and, while findField returns something for the candidate, tries the wanted name followed by an underscore and a number, beginning with 2. The field that already holds the plain name counts as the first, so the next one reads naturally as the second. The underscore matters for names that end in a digit: a second "Q1" becomes "Q1_2", whereas gluing the number on would give "Q12", which looks like a different quarter.

Using findField for the comparison is deliberate. Whatever rule it applies to names, for instance about upper and lower case, is the rule by which execute and undo find the field later. A comparison of my own could disagree with it and call a name free that the report then treats as taken. The loop ends because a report holds a finite number of fields and each round tries a new number.

Two names have to be kept. wantedName stays as the caller gave it, and fieldName becomes the name in use, so it can no longer be final. If I overwrote the only copy and addSqlExpression then failed, a further attempt would start from "Upper_2" and could arrive at "Upper_2_2". Starting each search from wantedName avoids that. For the strict factories the two are equal for the whole life of the command.

Redo needs care. After an undo, removedField holds the field that was taken out, and execute puts that object back instead of adding the expression anew. The name search sits only in the branch that adds, so a redo leaves fieldName alone and the restored field and the command agree. Searching on redo as well could give the command a name that the restored field does not have, and the next undo would then look for the wrong field.

Undo itself needs no new logic, because it already works from fieldName, which by then is the settled name. Had it used the wanted name, undoing the addition of "Upper_2" would remove the older "Upper", which would be real damage. Only its comment becomes untrue, since it says create checked that the name was unused. For an adjustable name it is execute that finds this out, so the comment has to say so.

The caller must be able to learn the result, otherwise the field is hard to use afterwards. I add getFieldName for this. Before the first execute it returns the wanted name for an adjustable command, which is a preference and not yet a promise, and the comment says so. Reserving a name earlier would need some state in the report itself, which is far more than this calls for.

Take a report that has "Upper" and "Upper_2". Today a request for "Upper" throws at creation. With createWithFreeName the command is created, execute finds "Upper" and "Upper_2" taken, and the expression is added as "Upper_3". In a report without "Upper" the first candidate is free and the field is simply called "Upper". For two "Region" commands made ahead and run in order, the fields become "Region" and "Region_2".

Tests should pin down those three cases through getFieldName and through the fields in the report. One more should run an adjustable command that lands on "Upper_2", undo it, check that "Upper" is still there, redo it and check that the name is "Upper_2" again. A typed variant is worthwhile too, to see that the result type lands on the numbered field and not on the older one. The present test for the refused duplicate should pass untouched.

@@ -22,9 +22,20 @@
     private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.LC");
 
     /**
-     * The name of the new field
-     */
-    private final String fieldName;
+     * The name of the new field. An adjustable name is settled when the expression is added; until
+     * then this is the wanted name.
+     */
+    private String fieldName;
+
+    /*
+     * The name the caller asked for
+     */
+    private final String wantedName;
+
+    /*
+     * boolean to indicate if a number may be appended to the wanted name when it is taken
+     */
+    private final boolean nameAdjustable;
 
     /*
      * The sql expression text
@@ -92,6 +103,46 @@
         int valueLength,
         Set<ValueItem> items)
         throws InvalidRangeException {
+        // The caller means exactly this name, so a duplicate is refused.
+        return createNamed(reportDocument, fieldName, text, valueType, valueLength, items, false);
+    }
+
+    /**
+     * create a new SqlExpression command that does not insist on its name. If the wanted name is
+     * taken when the command is executed, the field gets the first free name of the form
+     * wantedName_2, wantedName_3 and so on. Use getFieldName to learn the name.
+     * @param reportDocument the report document Not null
+     * @param wantedName preferred name of field Not null
+     * @param text text
+     * @param valueType value type of the result, null if not known
+     * @param valueLength value length of the result, 0 if not known
+     * @param items items of the result, may be null
+     * @return a NewSqlExpressionCommand
+     * @throws InvalidRangeException reportDocument or wantedName null
+     */
+    public static NewSqlExpressionCommand createWithFreeName(
+        ReportDocument2 reportDocument,
+        String wantedName,
+        String text,
+        ValueType valueType,
+        int valueLength,
+        Set<ValueItem> items)
+        throws InvalidRangeException {
+        return createNamed(reportDocument, wantedName, text, valueType, valueLength, items, true);
+    }
+
+    /*
+     * Does the work of the create methods above. The name must be unique unless it is adjustable.
+     */
+    private static NewSqlExpressionCommand createNamed(
+        ReportDocument2 reportDocument,
+        String fieldName,
+        String text,
+        ValueType valueType,
+        int valueLength,
+        Set<ValueItem> items,
+        boolean nameAdjustable)
+        throws InvalidRangeException {
         // The call is logged before the arguments are checked, so null arguments still leave a log
         // entry.
         if (logger.isEnabledFor(logLevel)) {
@@ -109,9 +160,13 @@
             text,
             valueType,
             valueLength,
-            items);
-        // Uniqueness is checked once, at creation, against the fields present at that moment.
-        command.checkNameUnique();
+            items,
+            nameAdjustable);
+        // A fixed name is checked once, at creation, against the fields present at that moment.
+        // An adjustable name is settled by execute instead.
+        if (!nameAdjustable) {
+            command.checkNameUnique();
+        }
         if (logger.isEnabledFor(logLevel)) {
             CommandLogger.logEvent(logger, logLevel, commandName, command, false, reportDocument, null);
         }
@@ -119,7 +174,7 @@
     }
 
     /**
-     * Create a new command. The name argument should be unique.
+     * Create a new command. The name argument should be unique, unless it is adjustable.
      *
      * @param reportDocument
      * @param fieldName
@@ -127,6 +182,7 @@
      * @param valueType
      * @param valueLength
      * @param items
+     * @param nameAdjustable
      */
     private NewSqlExpressionCommand(
         ReportDocument2 reportDocument,
@@ -134,9 +190,12 @@
         String text,
         ValueType valueType,
         int valueLength,
-        Set<ValueItem> items) {
+        Set<ValueItem> items,
+        boolean nameAdjustable) {
         super(reportDocument, commandName);
         this.fieldName = fieldName;
+        this.wantedName = fieldName;
+        this.nameAdjustable = nameAdjustable;
         this.text = text;
         // Type information counts only when both a type and a positive length are given; a type
         // with length 0 is ignored, and the items are then never applied.
@@ -164,6 +223,29 @@
         }
     }
 
+    /**
+     * Returns the name of the new field. If the name is adjustable, it is final only once the
+     * command has been executed; before that the wanted name is returned.
+     * @return the field name
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /*
+     * Returns the wanted name if no field has it, else the first free numbered variant of it.
+     */
+    private String pickFreeName(IFieldCollection fields) throws ReportException {
+        String candidate = wantedName;
+        // The field that holds the plain name counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (fields.findField(candidate) != null) {
+            candidate = wantedName + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
     /*
      *  Create a new SQL Expression and Field
      */
@@ -179,6 +261,11 @@
             sd.getFieldManager().restoreSqlExpressionField(removedField);
             removedField = null;
         } else {
+            // Settled only now, so that commands created ahead with the same wanted name do not
+            // collide. A redo does not come here and keeps the name of the restored field.
+            if (nameAdjustable) {
+                fieldName = pickFreeName(sd.getFieldCollection());
+            }
             // The expression must be added first so that findField below can locate its field.
             sd.addSqlExpression(fieldName, text, hasResultType);
         }
@@ -220,7 +307,7 @@
         }
         // get the report definition
         ReportDocument4 sd = getReportDefinition();
-        // Undo removes by name, which create checked was unused.
+        // Undo removes by name, which create or, for an adjustable name, execute found unused.
         removedField = sd.getFieldCollection().findField(fieldName);
         sd.removeSqlExpression(fieldName);
         if (logger.isEnabledFor(logLevel)) {
